The appraisal detail screen fills in every part even when the record has nothing to show. A record without a result yet reads "鉴定结果：" followed by an empty value or "null", and a record without pictures leaves an empty thumbnail strip. Both cases should show a clear empty state instead.

Today initData always writes "鉴定结果：" + detailModel.getRemarks() into mResult. When a record is still waiting for appraisal, the server probably sends remarks as empty or leaves it out. The user then sees "鉴定结果：" on its own, or "鉴定结果：null" if the field stays null after parsing. The gallery has the same gap. A layout manager and a CheckPicAdapter are built around detailModel.getThumb() whatever it holds. An empty or missing thumb list leaves a blank horizontal strip taking up space. A null list is also handed straight to the adapter.

For the result text I check with Common.empty, which this class already uses for strings. getRemarks is probably a String, since it is only ever concatenated into text. When it is empty, mResult shows "鉴定结果：暂无". Otherwise the text stays exactly as it is now. I keep the same prefix so the label reads the same in both cases. I do not tie the placeholder to app_tag. The badge already shows the waiting state, and a finished record with no remarks deserves the placeholder too.

For the gallery, getThumb is passed to CheckPicAdapter and cast to Serializable for the browser, so it is a List. I treat null and isEmpty() the same way: hide mRecyclerView and return early. The gallery setup is the last step in initData, so returning there skips nothing else. A later reply still has to be able to undo an earlier one. The empty branch therefore also clears the adapter, and the normal branch sets the view back to VISIBLE before it rebuilds. I adjust the comment about rebuilding to match.

Examples: a record with remarks "" and thumb [] today shows "鉴定结果：" and an empty strip. With the new lines it shows "鉴定结果：暂无" and no strip. A record with remarks "真品" and two thumbnails looks the same as before. A test should pin down both placeholders, and check that a reply with pictures after one without makes the strip visible again.

@@ -114,9 +114,20 @@
         } else {
             mImage.setVisibility(View.GONE);
         }
-        mResult.setText("鉴定结果：" + detailModel.getRemarks());
-        // The layout manager and adapter are rebuilt on every initData call, so a later reply
-        // fully replaces the gallery.
+        // A record without remarks shows a placeholder instead of an empty or "null" result.
+        if (Common.empty(detailModel.getRemarks())) {
+            mResult.setText("鉴定结果：暂无");
+        } else {
+            mResult.setText("鉴定结果：" + detailModel.getRemarks());
+        }
+        // A record without pictures clears and hides the gallery; otherwise the layout manager
+        // and adapter are rebuilt on every initData call, so a later reply fully replaces it.
+        if (detailModel.getThumb() == null || detailModel.getThumb().isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutGalleryManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         linearLayoutGalleryManager.setRecycleChildrenOnDetach(true);//设置recyclerview  子ItemView 在Detach时进行回收
         mRecyclerView.setLayoutManager(linearLayoutGalleryManager);
